When playback fails, the error tip shows a message such as "播放地址无效 (4001)", but there is no way to take that text away from the screen. Anyone reporting the problem has to read the code off the screen and retype it, which is error-prone on a small phone. Long-pressing the error message should copy exactly the text that is shown to the clipboard and briefly confirm it with a short toast. When no message is shown, a long press should do nothing. The retry button and the way messages are displayed must stay exactly as they are.

The error tip is a vertical LinearLayout. It inflates the dialog layout with an error image and a retry button, then appends a plain TextView, `messageView`, below them. Callers fill that view in one of two ways: `updateTips` writes the message followed by the error code in parentheses, and `updateTipsWithoutCode` writes the message alone. Either way, the text is only drawn. The view has no click or long-click handling, so nothing on the tip lets the user get the text out.

The code is what matters when someone reports a playback failure. It is also the part that is easiest to misread or mistype, because it is a bare number in parentheses after a Chinese message. Copying is the natural gesture here. A long press on a piece of text is what Android users try when they want to copy it, and it does not compete with the retry button, which keeps its own tap handler.

I could make the TextView selectable with `setTextIsSelectable(true)`. On a small dark overlay, though, that brings up selection handles and an action mode, and it asks the user to drag across the whole string. One long press that copies everything fits better, because the whole line is what a report needs. I will also copy exactly what `messageView` currently holds rather than rebuilding the string from `errorCode` and `message`. That way, whatever the user sees is what lands on the clipboard, whether `updateTips` or `updateTipsWithoutCode` was the last call, and the two formats cannot drift apart.

The work sits in a small private method. It reads `messageView.getText()` and returns false when the text is empty. Otherwise it fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, shows a short `Toast` saying "已复制错误信息" and returns true. The constructor hooks this up with `messageView.setOnLongClickListener(v -> copyTipsToClipboard())`, written in the same lambda style as the retry listener. Because the listener returns the method's result, a long press on an empty message is not consumed and nothing else happens. The null check on the clipboard service is cheap and avoids a crash on unusual devices. The imports gain `ClipData`, `ClipboardManager` and `Toast`, and the class comment gets a sentence about the long press so it still describes everything the view does.

Edge cases come from the two update paths. `updateTipsWithoutCode(null)` sets the text to "", so a long press copies nothing and shows no toast. `updateTips` always produces at least " (code)", because even a null message becomes an empty string followed by the code. That means a tip with a code is always copyable, even when the message is missing. The label passed to `ClipData.newPlainText` is just "error". It is not shown to the user as text and carries no stored format. Newer Android versions show their own clipboard confirmation, so the toast may be redundant there. It is harmless, and it keeps the behaviour the same on every version.

Nothing existing changes. Callers still create the view with a context, set the retry listener, call `setErrorImage(ver)` and call either update method as before. The texts those methods produce are untouched, and the retry button still calls `onRetryClick` only when a listener is set. The new listener is attached only to `messageView`, so the image and the retry button do not react to long presses.

Two examples. After `updateTips(4001, someEvent, "播放地址无效")`, the view shows "播放地址无效 (4001)". Today a long press does nothing. With the change, the clipboard holds "播放地址无效 (4001)" and a toast appears. After `updateTipsWithoutCode("网络异常")`, a long press copies "网络异常". After `updateTipsWithoutCode(null)`, it still does nothing.

A test, ideally an instrumented one or one using a shadowed clipboard, should check three things. It should call `updateTips` with a code and then perform a long click on the message, and assert that the primary clip's text equals the displayed text. It should check that a long click after `updateTipsWithoutCode(null)` returns false and leaves the clipboard unchanged. It should also check that clicking the retry button still reaches the listener exactly once.

@@ -1,5 +1,7 @@
 package com.galdarix.rendanheyi.ali.view.tipsview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -8,12 +10,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.rendanheyi.databinding.AlivcDialogErrorBinding;
 
 /**
  * Error tip of the player (alivc_dialog_error): an error image, the message (with its code when
  * there is one) and a retry button, which calls OnRetryClickListener.
+ * Long-pressing the message copies the shown text to the clipboard.
  */
 public class ErrorView extends LinearLayout {
     private final AlivcDialogErrorBinding binding;
@@ -38,6 +42,8 @@
         messageView.setTextColor(Color.WHITE);
         messageView.setGravity(Gravity.CENTER);
         addView(messageView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Long-pressing the message copies it, so the code can be passed on when reporting the error.
+        messageView.setOnLongClickListener(v -> copyTipsToClipboard());
     }
 
     /** ver: the player is on a vertical (portrait-video) screen, where the image is drawn larger. */
@@ -59,6 +65,21 @@
         messageView.setText(message == null ? "" : message);
     }
 
+    /** Copies the shown message (with its code, if any) to the clipboard; false when there is nothing to copy. */
+    private boolean copyTipsToClipboard() {
+        CharSequence text = messageView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("error", text));
+        Toast.makeText(getContext(), "已复制错误信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setOnRetryClickListener(OnRetryClickListener listener) {
         onRetryClickListener = listener;
     }
